The six numbered totales builders in MainActivity each repeat the same screen call, and so do the six numbered sin-stock builders. The comments promise that the entries in each group are interchangeable, but only matching copies keep that true. Make each group's screen choice live in one place, so that the entries cannot drift apart. All twelve builders must keep their names, parameters and displayed content.

Each of the functions inventarioTotalesEntry1 to inventarioTotalesEntry6 has a body of one line, InventarioTotalesScreen(navController). The functions sinStockEntry1 to sinStockEntry6 repeat InventarioSinStockScreen(navController) in the same way. The KDoc above each group says that its entries behave alike, yet nothing in the code enforces this. If a maintainer gives the totals screen a second, optional argument and sets it only in inventarioTotalesEntry1, everything still compiles. The other five entries then show something different, and the KDoc becomes false.

I want entry 1 of each group to be the only function that calls the screen, with entries 2 to 6 calling entry 1. Both parameters are passed on, because entry 1 has the same signature as the others. The call resolves without extra work: every builder is an extension on AnimatedContentScope in the same class, so the receiver that entry 4 already has also serves entry 1. All of them are @Composable, so calling one from another is allowed.

The obvious alternative is to keep one builder per group and delete the other five. That would remove more text, but the numbered names probably correspond to separate route registrations, and I would have to check those before dropping any name. Delegation gives the single point of change without touching a name or a parameter list. A separate shared helper for each group would also work, but it would add a seventh function that does exactly what entry 1 already does. I also leave the two groups apart, since they show different screens and merging them would need a parameter that no caller asks for.

The displayed result stays the same. Take inventarioTotalesEntry4 called with a controller c and a back stack entry e. Today it runs InventarioTotalesScreen(c) and ignores e. Afterwards it calls inventarioTotalesEntry1(c, e), which runs InventarioTotalesScreen(c) and also ignores e. Likewise, sinStockEntry6(c, e) ends in InventarioSinStockScreen(c) both before and after. The one structural difference is an extra composable call between entries 2 to 6 and their screen. That adds a level to the composition but no layout node, so nothing moves on screen. Delegation goes only one level deep and always to entry 1, never from one numbered entry to the next, so there is no chain to follow and no risk of a cycle.

The KDoc of both groups has to say where the screen is chosen, otherwise someone may edit entry 3 and expect the whole group to follow. The builders are private, so a test can reach them only through the activity; the existing compose tests already launch MainActivity with createAndroidComposeRule. A useful check would navigate to a route served by entry 1 and to one served by a later entry of the same group, then assert that both show the same screen. Which routes those are still has to be looked up where they are registered.

@@ -34,7 +34,8 @@
 
     /**
      * Entries 1 through 6 are interchangeable: whichever route is registered with one of them
-     * shows the same totals screen.
+     * shows the same totals screen. Only entry 1 calls that screen; entries 2 through 6 delegate
+     * to entry 1, so a change to the screen or its arguments belongs there.
      */
     @Composable
     private fun AnimatedContentScope.inventarioTotalesEntry1(navController: androidx.navigation.NavHostController, backStackEntry: NavBackStackEntry) {
@@ -43,32 +44,33 @@
 
     @Composable
     private fun AnimatedContentScope.inventarioTotalesEntry2(navController: androidx.navigation.NavHostController, backStackEntry: NavBackStackEntry) {
-        InventarioTotalesScreen(navController)
+        inventarioTotalesEntry1(navController, backStackEntry)
     }
 
     @Composable
     private fun AnimatedContentScope.inventarioTotalesEntry3(navController: androidx.navigation.NavHostController, backStackEntry: NavBackStackEntry) {
-        InventarioTotalesScreen(navController)
+        inventarioTotalesEntry1(navController, backStackEntry)
     }
 
     @Composable
     private fun AnimatedContentScope.inventarioTotalesEntry4(navController: androidx.navigation.NavHostController, backStackEntry: NavBackStackEntry) {
-        InventarioTotalesScreen(navController)
+        inventarioTotalesEntry1(navController, backStackEntry)
     }
 
     @Composable
     private fun AnimatedContentScope.inventarioTotalesEntry5(navController: androidx.navigation.NavHostController, backStackEntry: NavBackStackEntry) {
-        InventarioTotalesScreen(navController)
+        inventarioTotalesEntry1(navController, backStackEntry)
     }
 
     @Composable
     private fun AnimatedContentScope.inventarioTotalesEntry6(navController: androidx.navigation.NavHostController, backStackEntry: NavBackStackEntry) {
-        InventarioTotalesScreen(navController)
+        inventarioTotalesEntry1(navController, backStackEntry)
     }
 
     /**
-     * Entries 1 through 6 behave identically: each shows the sin-stock screen with just the
-     * controller.
+     * Entries 1 through 6 behave identically: entry 1 shows the sin-stock screen with just the
+     * controller, and entries 2 through 6 delegate to entry 1, so a change to the screen or its
+     * arguments belongs there.
      */
     @Composable
     private fun AnimatedContentScope.sinStockEntry1(navController: androidx.navigation.NavHostController, backStackEntry: NavBackStackEntry) {
@@ -77,27 +79,27 @@
 
     @Composable
     private fun AnimatedContentScope.sinStockEntry2(navController: androidx.navigation.NavHostController, backStackEntry: NavBackStackEntry) {
-        InventarioSinStockScreen(navController)
+        sinStockEntry1(navController, backStackEntry)
     }
 
     @Composable
     private fun AnimatedContentScope.sinStockEntry3(navController: androidx.navigation.NavHostController, backStackEntry: NavBackStackEntry) {
-        InventarioSinStockScreen(navController)
+        sinStockEntry1(navController, backStackEntry)
     }
 
     @Composable
     private fun AnimatedContentScope.sinStockEntry4(navController: androidx.navigation.NavHostController, backStackEntry: NavBackStackEntry) {
-        InventarioSinStockScreen(navController)
+        sinStockEntry1(navController, backStackEntry)
     }
 
     @Composable
     private fun AnimatedContentScope.sinStockEntry5(navController: androidx.navigation.NavHostController, backStackEntry: NavBackStackEntry) {
-        InventarioSinStockScreen(navController)
+        sinStockEntry1(navController, backStackEntry)
     }
 
     @Composable
     private fun AnimatedContentScope.sinStockEntry6(navController: androidx.navigation.NavHostController, backStackEntry: NavBackStackEntry) {
-        InventarioSinStockScreen(navController)
+        sinStockEntry1(navController, backStackEntry)
     }
 
     @Composable
